The instance enumeration of storage capabilities accepts a property list from the client but ignores it. Every instance always comes back with all fourteen properties filled, even when the client asked for only one or two, or for none beyond the key. Clients that pass a property list should get only what they asked for, with the InstanceID key always present. A null list should still mean every property. Names should match without regard to case, as CIM names do. Single-instance retrieval and path enumeration should behave exactly as they do today.

The enumeration variant that builds full instances takes a `String[] propertyList` as its second parameter and never reads it. For each WWN from `ArrayDOMappingTable.getWwns()` it does three things under the class lock. It fetches the capabilities object into the static `m_scdi`, builds an instance with its key via `getCIMInstance`, and calls `setAllProperties(ci)`. That method sets all fourteen properties unconditionally. The list the client sent is simply dropped, so the provider can never honour a request for a subset.

CIM semantics for a property list are well established. A null list means "all properties". An empty array means "no properties beyond the keys". A non-empty array names exactly the properties wanted, and names are compared case-insensitively. That is the behaviour I want in this enumeration. The key is set separately in `getCIMInstance` through `setAllKeys`, so InstanceID stays on every instance whatever the list says. That is correct, because a client needs the key to address the instance again.

My approach keeps the existing fill logic in one place and lets it filter. I add a private `setRequestedProperties(CIMInstance ci, String[] propertyList)` that holds the fourteen `setProperty` calls, each guarded by a check on its own property name. `setAllProperties(ci)` stays public with the same signature and simply delegates with a null list. `getInstance` calls it, and any other code that might call it sees no change. Inside the enumeration the call switches to the new method with the client's list. Everything else there stays as it is: the fetch, the lock and the exception handling.

I considered filtering after the fact, letting `setAllProperties` fill everything and then stripping unwanted properties from the instance. That would need a filtering method on `CIMInstance` that this file does not use anywhere. It would also still call every getter on `m_scdi` for properties nobody asked for. Guarding each `setProperty` call uses only calls the file already makes, and it skips the work for unrequested properties.

For the name check I add a small static `isRequested(String[] propertyList, String propertyName)`. It returns true when the list is null. Otherwise it walks the array and returns true on the first entry that `equalsIgnoreCase` matches the property name. `equalsIgnoreCase` returns false for a null argument, so a null entry inside the list is skipped without an exception. Unknown names in the list match nothing and are silently ignored, which is the usual CIM behaviour.

Each guard is tied to the property name being set, not to the getter it reads. This matters for the package redundancy properties. `PackageRedundancyMax`, `PackageRedundancyMin` and `PackageRedundancyDefault` read the same `getDataRedundancy*` values as their data counterparts. Asking for `PackageRedundancyMax` alone must fill only that property and not `DataRedundancyMax`. The fixed values also have their own guards: `Caption`, the two `NoSinglePointOfFailure` flags and the three `DeltaReservation` constants.

Here is one example. The array table holds one WWN "abc", and a client enumerates with the list {"ElementName", "DataRedundancyMax"}. Today the returned instance has InstanceID "HPVA_StorageCapabilities:abc" plus all fourteen properties filled. With the change it has that InstanceID, ElementName from `m_scdi.getElementName()`, and DataRedundancyMax from `m_scdi.getDataRedundancyMax()`. The other twelve properties are left as `m_cimClass.newInstance()` produced them.

A second example uses the same array with an empty list. Today it again yields all fourteen properties. With the change the instance carries only the InstanceID key. With a null list the result is identical to today, because every `isRequested` call returns true. A list like {"elementname"} in lower case still fills ElementName.

One edge case concerns the fetched object. Today, if `getStorageCapabilities` returns null for an array in the table, `setAllProperties` throws a NullPointerException on its first `setProperty` line. The catch block then turns that into `CIM_ERR_FAILED` for the whole enumeration. With a null list, or any list naming an array-specific property, that still happens, because the guarded getter still dereferences `m_scdi`. With a list that names only fixed properties, or an empty list, no getter runs, so the instance comes back with its key and the fixed values. I think that is acceptable. The WWN came from the mapping table, so the array is known to exist. Nothing the client asked for depends on the missing object.

The locking stays correct. The fetch and the fill still happen inside the same `synchronized (StorageCapabilities.class)` block. The new method reads `m_scdi` exactly as `setAllProperties` did, so the comment there explaining why the two steps share one lock stays true once it names the method now called. The comments that describe the fill need updating in three places. The file header should say that instance enumeration honours the property list. The javadoc on the fill should state the null-list meaning. The in-loop comment should name the method that reads `m_scdi` now.

`getInstance` keeps calling `setAllProperties`. Its signature carries no property list, so there is nothing to honour there. Its null check on `m_scdi`, its early return inside the lock and its `localOnly` handling are untouched. Path enumeration builds only keys and has no list either. The key names in `keyNames` and the path building with `getCIMObjectPath` are unchanged. Association code that builds paths from `StorageCapabilities.keyNames` therefore keeps working exactly as before.

I keep `setRequestedProperties` and `isRequested` private. The base class may already define similarly named members, so I avoid generic names like `setProperties` that could clash with an inherited method. `isRequested` is static because it depends only on its arguments. Both follow the file's style: tabs, braces on the same line, and parenthesised return values.

A test should pin down several cases against a stub capabilities object. A null list must produce all fourteen properties with the same values as before. An empty list must produce an instance with only InstanceID set. A mixed-case list such as {"elementname", "PackageRedundancyMin"} must fill exactly those two, and PackageRedundancyMin must carry the value of `getDataRedundancyMin()`. A list with an unknown name and a null entry must not throw. `getInstance` must still return the full instance. For an array whose capabilities lookup returns null, the enumeration with a null list must still fail with `CIM_ERR_FAILED`.

@@ -2,8 +2,10 @@
  * Serves one HPVA_StorageCapabilities instance per array in ArrayDOMappingTable, keyed by an
  * InstanceID made of the class name and the array WWN joined by a colon. Full instances are filled
  * from a StorageCapabilitiesDI fetched for each array into the static m_scdi, which
- * setAllProperties reads. Both full-instance paths hold the class lock across fetch and fill. Path
- * enumeration builds only the key.
+ * setAllProperties reads. Both full-instance paths hold the class lock across fetch and fill.
+ * Instance enumeration fills only the properties named in the caller's property list, or all of
+ * them when the list is null; the InstanceID key is always set. Path enumeration builds only the
+ * key.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -81,14 +83,15 @@
 			for (int i = 0; i < arrayWWNs.size(); i++) {
 				String arrayWWN = (String) arrayWWNs.elementAt(i);
 				CIMInstance ci;
-				// Fetch and fill stay under one lock because setAllProperties reads the static
-				// m_scdi instead of taking the fetched object as an argument. Another call can
-				// therefore not replace m_scdi between the two steps.
+				// Fetch and fill stay under one lock because setRequestedProperties reads the
+				// static m_scdi instead of taking the fetched object as an argument. Another call
+				// can therefore not replace m_scdi between the two steps. Only the properties in
+				// propertyList are filled; a null list fills all of them.
 				synchronized (StorageCapabilities.class) {
 					m_scdi = StorageCapabilitiesDI.getStorageCapabilities(arrayWWN);
 					ci = getCIMInstance(arrayWWN);
 
-					setAllProperties(ci);
+					setRequestedProperties(ci, propertyList);
 				}
 				scInstances.add(ci);
 			}
@@ -116,24 +119,62 @@
 	 * array-specific value is read from it while the remaining values are fixed.
 	 */
 	public void setAllProperties(CIMInstance ci) {
+		setRequestedProperties(ci, null);
+	}
+
+	/**
+	 * Fills only the properties that propertyList names; a null list fills all of them, as
+	 * setAllProperties does. A null instance is ignored. The caller must have set m_scdi when any
+	 * array-specific property is requested, because those values are read from it while the
+	 * remaining values are fixed. Keys are not touched here.
+	 */
+	private void setRequestedProperties(CIMInstance ci, String[] propertyList) {
 		if (ci == null) {
 			return;
 		}
 
-		ci.setProperty("ElementName", new CIMValue(m_scdi.getElementName()));
-		ci.setProperty("Caption", new CIMValue("HPVA Storage Capabilities"));
-		ci.setProperty("ElementType", new CIMValue(new UnsignedInt16(m_scdi.getInstanceType())));
-		ci.setProperty("NoSinglePointOfFailure", new CIMValue(new Boolean(true)));
-		ci.setProperty("NoSinglePointOfFailureDefault", new CIMValue(new Boolean(true)));
-		ci.setProperty("DataRedundancyMax", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMax())));
-		ci.setProperty("DataRedundancyMin", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMin())));
-		ci.setProperty("DataRedundancyDefault", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyDefault())));
-		ci.setProperty("PackageRedundancyMax", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMax())));
-		ci.setProperty("PackageRedundancyMin", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMin())));
-		ci.setProperty("PackageRedundancyDefault", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyDefault())));
-		ci.setProperty("DeltaReservationMin", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
-		ci.setProperty("DeltaReservationMax", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
-		ci.setProperty("DeltaReservationDefault", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
+		if (isRequested(propertyList, "ElementName")) {
+			ci.setProperty("ElementName", new CIMValue(m_scdi.getElementName()));
+		}
+		if (isRequested(propertyList, "Caption")) {
+			ci.setProperty("Caption", new CIMValue("HPVA Storage Capabilities"));
+		}
+		if (isRequested(propertyList, "ElementType")) {
+			ci.setProperty("ElementType", new CIMValue(new UnsignedInt16(m_scdi.getInstanceType())));
+		}
+		if (isRequested(propertyList, "NoSinglePointOfFailure")) {
+			ci.setProperty("NoSinglePointOfFailure", new CIMValue(new Boolean(true)));
+		}
+		if (isRequested(propertyList, "NoSinglePointOfFailureDefault")) {
+			ci.setProperty("NoSinglePointOfFailureDefault", new CIMValue(new Boolean(true)));
+		}
+		if (isRequested(propertyList, "DataRedundancyMax")) {
+			ci.setProperty("DataRedundancyMax", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMax())));
+		}
+		if (isRequested(propertyList, "DataRedundancyMin")) {
+			ci.setProperty("DataRedundancyMin", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMin())));
+		}
+		if (isRequested(propertyList, "DataRedundancyDefault")) {
+			ci.setProperty("DataRedundancyDefault", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyDefault())));
+		}
+		if (isRequested(propertyList, "PackageRedundancyMax")) {
+			ci.setProperty("PackageRedundancyMax", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMax())));
+		}
+		if (isRequested(propertyList, "PackageRedundancyMin")) {
+			ci.setProperty("PackageRedundancyMin", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyMin())));
+		}
+		if (isRequested(propertyList, "PackageRedundancyDefault")) {
+			ci.setProperty("PackageRedundancyDefault", new CIMValue(new UnsignedInt16(m_scdi.getDataRedundancyDefault())));
+		}
+		if (isRequested(propertyList, "DeltaReservationMin")) {
+			ci.setProperty("DeltaReservationMin", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
+		}
+		if (isRequested(propertyList, "DeltaReservationMax")) {
+			ci.setProperty("DeltaReservationMax", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
+		}
+		if (isRequested(propertyList, "DeltaReservationDefault")) {
+			ci.setProperty("DeltaReservationDefault", CommonCIMConstants.DELTA_RESERVATION_DEFAULT);
+		}
 	}
 
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException {
@@ -172,4 +213,20 @@
 			return (ci);
 		}
 	}
+
+	/**
+	 * A null list asks for every property. Otherwise a property is requested only when its name is
+	 * in the list, compared without regard to case as CIM names are. Null entries match nothing.
+	 */
+	private static boolean isRequested(String[] propertyList, String propertyName) {
+		if (propertyList == null) {
+			return (true);
+		}
+		for (int i = 0; i < propertyList.length; i++) {
+			if (propertyName.equalsIgnoreCase(propertyList[i])) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
